Discovery packets that end in the middle of a TLV message are supposed to be dropped quietly, as the file's own description says: too few bytes yield null. That only holds when the out-of-bounds error reaches the decoder directly. If the same error arrives wrapped by a reflective call, it escapes as an InvocationTargetException, and an ordinary malformed packet is treated as a pipeline failure. A packet cut short should be ignored however the error is delivered. Reflective failures with any other cause must still surface, and complete packets must decode exactly as they do now.

After the host id and sequence number, the decoder creates a DiscoveryMessage and keeps calling serializer.readMessage(buf) while the buffer is readable. The only thing caught around that loop is IndexOutOfBoundsException, which returns null with the remark that a malformed packet is ignored. The description at the top makes the same promise: too few bytes yield null, and OneToOneDecoder then forwards nothing.

The weakness is that the catch looks at the outermost exception only. InvocationTargetException is a checked exception and no relative of IndexOutOfBoundsException, so when a message body is read inside a reflective call and the buffer runs out there, the catch does not match. The serializer probably does build or fill its messages through reflection; that is worth confirming in its code, but the decoder should keep its promise in either case. Once such an exception leaves the decoder, Netty turns it into an exceptionCaught event. The pipeline factory places this decoder right after a LoggingHandler, so a short datagram then looks like a fault in the channel instead of being skipped.

Take a packet with a valid fixed part, sequence number 7, and one TLV that announces 32 bytes of which only 10 are there. If the serializer hits the end itself, IndexOutOfBoundsException arrives bare and the result is null, today and afterwards. If the overrun happens inside a reflective call, an InvocationTargetException arrives whose cause is the IndexOutOfBoundsException. Under the present lines that propagates; under the new ones ranOutOfBytes finds the cause and the result is null. Now take a complete packet where a reflective call fails with an IllegalArgumentException: the InvocationTargetException propagates today, and it still does, because the cause is not an out-of-bounds error and the same exception object is rethrown.

Catching every InvocationTargetException and returning null would be shorter, but it would also hide faults in the message classes or in their registration, which have nothing to do with a short packet. Keeping the messages read before the cut and forwarding those is another possibility. I reject it because the existing behaviour is to drop the whole packet, and a handler given half an announcement could not tell that the rest was missing.

The check looks through more than one layer. A TLV message may itself contain further messages read the same way, in which case each level can add its own InvocationTargetException. The helper therefore unwraps only while the cause is another InvocationTargetException, and then asks whether what remains is an IndexOutOfBoundsException. It does not search through arbitrary causes, so an out-of-bounds error that some other exception carries deliberately is not mistaken for a short packet. A missing cause gives false and the exception is rethrown.

I move the reading loop into a small private method, readMessages, which declares the checked exceptions including InvocationTargetException. That gives the new catch a clear declared source and leaves the decoding body with one step for the TLV part. The loop itself is unchanged: same condition, same order, same calls. The plain IndexOutOfBoundsException catch also stays as it is. The description at the top needs two more sentences, since it now has to say that a wrapped overrun counts as too few bytes and that other reflective failures propagate.

A test should pin down four outcomes: a complete packet yields a DiscoveryMessage, a bare overrun yields null, an overrun wrapped once or twice yields null, and an InvocationTargetException with an unrelated cause comes out unchanged. The wrapped cases are easiest to produce with a message type whose reading code runs past the end of the buffer. One limitation remains: a message class that triggers an out-of-bounds error through its own mistake is also treated as a short packet. That is already so for the bare exception, and the type alone does not allow telling the two apart.

@@ -4,7 +4,9 @@
  * host id and a sequence short, followed by TLV messages read by the shared discovery serializer
  * until no bytes remain. Objects that are not buffers pass through unchanged. Buffers with a wrong
  * header, a wrong version or too few bytes yield null, and OneToOneDecoder forwards nothing for
- * null.
+ * null. Running out of bytes inside a reflective call, where the exception arrives wrapped in an
+ * InvocationTargetException, counts as too few bytes as well. Reflective calls that fail for any
+ * other reason still propagate their exception.
  */
 package com.lanladex.roof.client.discovery;
 
@@ -51,15 +53,40 @@
                     buf.readBytes(hostId);
                     short seqNr = buf.readShort();
                     DiscoveryMessage discovery = new DiscoveryMessage(hostId, seqNr);
-                    while (buf.readable()) discovery.addMessage(serializer.readMessage(buf));
+                    readMessages(buf, discovery);
                     return discovery;
                 }
                 catch (IndexOutOfBoundsException ex) {
                     return null; // ignore malformed packet
+                }
+                catch (InvocationTargetException ex) {
+                    // A message cut short inside a reflective call is just as malformed.
+                    if (ranOutOfBytes(ex)) return null;
+                    throw ex;
                 }
             }
             return null;
         }
         return msg;
     }
+
+    /**
+     * Reads TLV messages into the given discovery message until no bytes remain.
+     */
+    private void readMessages(ChannelBuffer buf, DiscoveryMessage discovery) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException, SignatureTypeMessage {
+        while (buf.readable()) discovery.addMessage(serializer.readMessage(buf));
+    }
+
+    /**
+     * Tells whether a reflective call failed because it read past the end of the buffer. Messages
+     * may contain further messages, so each wrapping InvocationTargetException is looked through.
+     * Any other cause is a real failure and must not be taken for a malformed packet.
+     */
+    private static boolean ranOutOfBytes(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        while (cause instanceof InvocationTargetException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof IndexOutOfBoundsException;
+    }
 }
